Users who turn notifications off through the "OpenNotif" setting still get every push notification, because the setting is read on arrival and then has no effect. An arriving push should not be displayed when the setting is "false"; otherwise notifications should appear as they do today.

When a push arrives, onNotificationMessageArrived looks up "OpenNotif" and compares it with "false", but the body of that if is empty and the method falls through to return false in every case. The return value is how this callback tells the push SDK who handles the notification: false lets the SDK show its default one, true says the receiver has dealt with it. The comparison that recognises an opted-out user is already there, and its outcome is thrown away. The comment above it even says that the default notification is shown either way, as does the class header with its flat "returns false".

The smallest correct cure is to return true from that branch. Cancelling the notification after it has been posted would be the other route, but it would let the alert flash or sound first, and the callback already offers a direct answer. While there, I fold the two lookups into one by writing the comparison as "false".equals(...). A missing or empty value can never equal "false", so the separate isEmpty check has nothing left to guard, and the decision rests on a single read of the setting.

With the setting stored as "false", the present code gives false and the notification appears; the new code gives true and the SDK leaves it out. With "true", or with nothing stored, both give false and the notification is displayed, so people who never touched the setting see no difference. The match stays exact and case-sensitive: a value such as "FALSE" still counts as on, as it does now. Pushes that a phone vendor's own service puts on screen probably never pass through this decision, so whether the setting can cover them still has to be checked on such devices.

The header sentence has to change too, since arrival no longer always returns false. Taps are a separate callback, and the existing tap test expects false from onNotificationMessageClicked, so I leave that one alone. A test for this change should store "false" and expect true from the arrival callback, then store "true" and clear the value, expecting false both times. The cleared case matters most, because getting it wrong would silence notifications for everyone who has never opened the setting.

@@ -1,6 +1,7 @@
 /*
  * Receives notification callbacks from the RongCloud push SDK. On arrival it reads the "OpenNotif"
- * setting and returns false. On a click it resets a static counter on
+ * setting and returns true if it is "false", so that the SDK does not show the notification, and
+ * false in every other case. On a click it resets a static counter on
  * VVBPainkillerIntertwineSaintlikeActivity, then starts that activity in a new task from the
  * application context. Four further fields get fixed values only through their setter methods, so
  * each getter returns 0, null or false until its setter has run.
@@ -30,12 +31,16 @@
 
     private boolean enabled;
 
+    /**
+     * Returning true tells the SDK that the notification has been handled here, so it shows
+     * nothing. Returning false leaves the default notification to the SDK.
+     */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
-        // The "OpenNotif" setting is read, but the default notification is shown either way
-        if(!VVBAmandineDivertProtozoaTools.isEmpty(VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context, "OpenNotif"))
-                && VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context, "OpenNotif").equals("false")){
+        // Only an explicit "false" turns notifications off; a missing or empty setting counts as on
+        if("false".equals(VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context, "OpenNotif"))){
+            return true;
         }
         return false;
 
